The warning and error carriers handed to setWarnings and setErrors hold only numeric IDs and mask information. The interface already defines DeviceWarning and DeviceError with name, explanation and remedy, but nothing connects them to the carriers. Every display implementation therefore has to resolve IDs to texts again on its own.

A device that already knows the full descriptions should be able to pass them through with its IDs. A display should be able to ask for the description of a given ID. Objects built from IDs alone must keep working exactly as they do now.

DeviceWarningObject and DeviceErrorObject are small value holders. Each stores a deviceID, an int array of IDs and a PDMaskInformation. The one-argument constructor leaves the ID array empty and the mask null. The three-argument constructor stores whatever it is given, including null. That is the whole payload setWarnings and setErrors receive about what went wrong.

Further down, the same interface declares DeviceWarning and DeviceError. Each has a public id, name, erklaerung and abhilfe, and a constructor that fills all four. In these lines nothing ever takes one of them. The carriers know nothing about them, and no interface method accepts them.

The result is that a device-side component which already holds the full text of a warning has to throw the text away and send only the number. Whatever implements the display interface must then look the number up again, probably from some catalogue of its own. That duplicates knowledge, and the lookup fails for IDs the display does not know. I want each carrier to be able to bring the descriptions along with the IDs, in the same order. A display should be able to ask "what is warning 30?" and get the description back, or null when there is none.

The obvious first idea is an overloaded constructor taking DeviceWarning[] in place of int[]. I am rejecting it on purpose. Today a caller may legitimately write new DeviceWarningObject(id, null, mask), since the existing Javadoc explicitly says a null array is kept as null. With a second constructor of the same arity, that call would become ambiguous and stop compiling. The same applies to a varargs variant that reorders parameters, because new DeviceWarningObject(id, null, null) would again match two candidates. A static factory on the nested class avoids overload resolution entirely, and nested classes in an interface are implicitly static, so a static method there is legal. I call them withWarnings and withErrors, which reads naturally at the call site.

The factory derives the ID array from the descriptions, one entry per description in the same order. It builds the object through the existing three-argument constructor, then stores the description array in a new private field. Building through the existing constructor keeps deviceID and the mask info handled exactly as now.

The new field defaults to an empty array, not null. So for every object created by either existing constructor, getWarnings and getErrors return an empty array, in line with the comment on the ID array that it can be iterated without a null check. The existing getters, constructors and their comments stay untouched, so nothing a caller does today changes.

For null input to the factory I follow the convention already documented on the three-argument constructor. A null description array is kept as null, and the derived ID array is then null too. That way getWarningIDs behaves the same whether a caller passed a null int array or a null description array, and I am not inventing a different rule for the new path.

Null elements inside a non-null array are another matter. The factory reads each element's id field, so a null element throws a NullPointerException. I document that elements must not be null rather than silently skipping them. Skipping would shift the positions of IDs against descriptions and break the index pairing the lookup relies on.

The DeviceWarning and DeviceError fields are public and mutable, which matters here. The factory copies the id values at creation time. If someone later changes the id field of a stored description, getWarningIDs still reports the original number. I state that in the factory's comment.

The lookup methods, getWarning(int) and getError(int), also deliberately search the stored ID array rather than the descriptions' id fields. They return the description at the same index as the first matching ID. That keeps the lookup consistent with what getWarningIDs reports, even if a description was mutated afterwards.

The lookups must also cope with the arrays not matching in length. For an object built from IDs alone, the ID array may hold several entries while the description array is empty. The loop therefore runs only while the index is below both lengths, so such objects simply answer null. A null ID array or null description array also returns null straight away.

A concrete case shows the difference. Today a device can only do new DeviceWarningObject(7, new int[]{12, 30}, mask). getWarningIDs gives {12, 30}, and there is no way to reach any text. Under the new lines that same object still gives {12, 30}, getWarnings gives an empty array, and getWarning(12) gives null. With withWarnings(7, an array holding DeviceWarning(12, ...) and DeviceWarning(30, ...), mask), getWarningIDs gives {12, 30}. getWarning(30) then returns the second description, and getWarning(5) returns null. The error side behaves identically with withErrors, getErrors and getError.

Besides the two new fields, the factories and the getters, the class comments of both carriers currently say they carry "the warning IDs" and "the error IDs". Once descriptions can ride along, that is incomplete, so I extend both class comments to mention the factory. The getters' comments state that they return the stored array itself, not a copy, matching how getWarningIDs and getErrorIDs already document themselves. Nothing outside the nested classes changes. The interface methods keep their signatures, so implementations and addDeviceDisplayInterface in the provider interface are unaffected.

A test should pin down several things. Objects from both existing constructors must report empty description arrays and null lookups. The factory must derive IDs in order. Lookup must return the first match when an ID occurs twice. A null description array must give null for IDs, descriptions and any lookup. Changing a stored description's id after creation must leave getWarningIDs and the lookup result unchanged. Finally, a call like new DeviceErrorObject(1, null, null) must still compile and keep a null ID array.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Carries the warning IDs of one device for setWarnings, together with the mask information
-	 * used to show them.
+	 * used to show them. When created with withWarnings, it also carries the full description
+	 * (name, explanation and remedy) of each warning.
 	 */
 	public class DeviceWarningObject{
 		/**
@@ -83,6 +84,11 @@
 		 */
 		private int[] warningIDs = new int[0];
 		private PDMaskInformation warningMaskInfo = null;
+		/**
+		 * The descriptions of the warnings, in the order of warningIDs. Stays an empty array,
+		 * not null, when the object was created from IDs only.
+		 */
+		private DeviceWarning[] warnings = new DeviceWarning[0];
 		
 		/**
 		 * Creates an object with no warnings and no mask information.
@@ -116,6 +122,50 @@
 		 */
 		public PDMaskInformation getWarningMaskInfo() {
 			return warningMaskInfo;
+		}
+		
+		/**
+		 * Creates an object from full warning descriptions. The IDs returned by getWarningIDs are
+		 * copied from the descriptions at creation, in the same order; later changes to a
+		 * description's id do not show through. The array itself is stored as passed; a null
+		 * argument is kept as null, and then getWarningIDs returns null as well. The elements
+		 * must not be null.
+		 */
+		public static DeviceWarningObject withWarnings(int deviceID, DeviceWarning[] warnings, PDMaskInformation warningMaskInfo){
+			int[] ids = null;
+			if( warnings != null ){
+				ids = new int[warnings.length];
+				for( int i = 0; i < warnings.length; i++ ){
+					ids[i] = warnings[i].id;
+				}
+			}
+			DeviceWarningObject result = new DeviceWarningObject(deviceID, ids, warningMaskInfo);
+			result.warnings = warnings;
+			return result;
+		}
+		
+		/**
+		 * Returns the stored descriptions itself, not a copy. Is an empty array when the object
+		 * was created from IDs only.
+		 */
+		public DeviceWarning[] getWarnings() {
+			return warnings;
+		}
+		
+		/**
+		 * Returns the description of the first warning with the given ID, or null if the ID is
+		 * not carried or no description was given for it.
+		 */
+		public DeviceWarning getWarning(int warningID) {
+			if( warningIDs == null || warnings == null ){
+				return null;
+			}
+			for( int i = 0; i < warningIDs.length && i < warnings.length; i++ ){
+				if( warningIDs[i] == warningID ){
+					return warnings[i];
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -162,7 +212,8 @@
 	
 	/**
 	 * Carries the error IDs of one device for setErrors, together with the mask information used
-	 * to show them.
+	 * to show them. When created with withErrors, it also carries the full description (name,
+	 * explanation and remedy) of each error.
 	 */
 	public class DeviceErrorObject{
 		private int deviceID = 0;
@@ -171,6 +222,11 @@
 		 */
 		private int[] errorIDs = new int[0];
 		private PDMaskInformation errorMaskInfo = null;
+		/**
+		 * The descriptions of the errors, in the order of errorIDs. Stays an empty array, not
+		 * null, when the object was created from IDs only.
+		 */
+		private DeviceError[] errors = new DeviceError[0];
 		
 		/**
 		 * Creates an object with no errors and no mask information.
@@ -203,6 +259,50 @@
 		 */
 		public PDMaskInformation getErrorMaskInfo(){
 			return errorMaskInfo;
+		}
+		
+		/**
+		 * Creates an object from full error descriptions. The IDs returned by getErrorIDs are
+		 * copied from the descriptions at creation, in the same order; later changes to a
+		 * description's id do not show through. The array itself is stored as passed; a null
+		 * argument is kept as null, and then getErrorIDs returns null as well. The elements must
+		 * not be null.
+		 */
+		public static DeviceErrorObject withErrors(int deviceID, DeviceError[] errors, PDMaskInformation errorMaskInfo){
+			int[] ids = null;
+			if( errors != null ){
+				ids = new int[errors.length];
+				for( int i = 0; i < errors.length; i++ ){
+					ids[i] = errors[i].id;
+				}
+			}
+			DeviceErrorObject result = new DeviceErrorObject(deviceID, ids, errorMaskInfo);
+			result.errors = errors;
+			return result;
+		}
+		
+		/**
+		 * Returns the stored descriptions itself, not a copy. Is an empty array when the object
+		 * was created from IDs only.
+		 */
+		public DeviceError[] getErrors() {
+			return errors;
+		}
+		
+		/**
+		 * Returns the description of the first error with the given ID, or null if the ID is not
+		 * carried or no description was given for it.
+		 */
+		public DeviceError getError(int errorID) {
+			if( errorIDs == null || errors == null ){
+				return null;
+			}
+			for( int i = 0; i < errorIDs.length && i < errors.length; i++ ){
+				if( errorIDs[i] == errorID ){
+					return errors[i];
+				}
+			}
+			return null;
 		}
 	}
 
